The Javadoc of the Taxonomy remote interface does not serve people calling its optional, path-based methods. The warning that such a method might not be implemented sits mid-paragraph, and the overview of optional methods omits addCategories. Arguments and results carry no description, and the path variant of getChildren calls its path argument an id. Make the optional status stand out on every method it applies to, complete the overview, and say what each argument and result of those methods is, so callers know what to pass and what to check first. Method behaviour and signature types must stay as they are.

Taxonomy is an interface, so what it offers a caller is its signatures and its Javadoc. The signatures alone do not say that some of the methods may be missing from an implementation. Only the comments carry that fact, which makes their wording and layout the real user-facing text here, and it is weakest for the methods that need it most.

Seven methods say that they are optional: the String forms of getChildCount, getChildren and deleteCategory, the two addCategory methods that take only Strings, getCategoryIds and addCategories. Each says so in a sentence run on behind the description, for example "of category. This is an optional method and might not be implemented." In rendered documentation that is one block of text, and the warning has the same weight as everything around it. Someone skimming for the purpose of the method can stop before reaching the condition on using it.

The interface comment tries to help by listing the optional methods, but the list is incomplete. It names getChildCount, getChildren, addCategory, deleteCategory and getCategoryIds as "the optional ones". The comment on addCategories uses the same optional wording, yet that name is absent. Because the sentence reads as a full list, a reader can fairly conclude that addCategories is always there, which is the opposite of what its own comment says.

The tags are the other gap. On these seven methods every @param is a bare name and every @return only repeats the type, so the generated page says nothing the signature has not already said. For getChildCount the entries are catPath, recursive and int. Nothing there tells the reader that the count may include linked resources, although the opening sentence does.

The path form of getChildren is actively misleading. Its first parameter is a String called parentId, while the interface comment says categories are addressed by ObjectId or by a String path. In this interface an id is an ObjectId, so a String named parentId invites someone to pass the text form of an id. I rename it to parentPath, which also lets the tag and the signature agree.

That rename is safe for compiled and source callers alike. Java does not bind arguments by parameter name, and an implementing class may use whatever name it likes. The parameter types, the return type and the throws clause of getChildren stay exactly as they are, so overload resolution gives the same answer. What a caller notices is the new name in the documentation and in editor hints.

For the optional status I use one form everywhere: a separate paragraph that opens with a bold "Optional method." and then points to IProjectMgr.supportsMethod through an inline link. The existing @see tag targets the same method, but its entry is detached from the sentence that needs it, while the prose mentions the name as plain text. With the link in the sentence itself the @see would only repeat it, so I drop it on those methods. The short type name suffices because the qualified name in the old tag is in this interface's own package.

I consider a custom block tag or an annotation for the optional status and decide against both. A custom tag needs configuration in whatever builds the documentation, and an annotation adds a type that other code might start to depend on. Bold text and a paragraph break are ordinary Javadoc markup and need nothing else. Moving the whole explanation to the interface comment and leaving the methods bare would also be shorter, but editor hints show the method's own comment, and that is where the warning has to appear.

The interface comment gets the matching treatment. The optional methods become their own paragraph, with addCategories included and the same link, and the note that getCategory(String) is not marked optional stays next to them. The discussion of ambiguous null arguments moves into a paragraph of its own. Its opening words "Most of these pairs" would lose their referent after the break, so they have to name the ObjectId and String forms directly.

Two readings show the difference. Someone who looks up addCategories in the overview today finds five names and not that one; afterwards the paragraph lists six names including addCategories and says to check supportsMethod first. Someone who types getChildren with a String today sees the hint "String parentId, boolean recursive" and a tag with no text; afterwards the hint is "String parentPath, boolean recursive" and the tag says it is the path of the category whose contents are returned.

I want the new tag texts to claim no more than the present comments and names support. The meaning of recursive, that it takes in levels below the direct children, is inferred from its name, but it is the ordinary sense of the word. For getCategoryIds I say only that the ids correspond to the paths. The result probably follows the order of the input, but neither that nor the treatment of an unknown path is stated today, and documentation should not turn a guess into a promise. The separator used inside a path is likewise not described.

addCategories needs some care. Its sentence speaks of category paths and category names, while its second parameter is called resourcePathArr. I follow the sentence and describe that array as the names of the categories to add, and I describe the two arrays as giving pairs, which is the most natural reading of "for each category path and category name". Whether an implementation accepts something wider in the second array still has to be checked, so I leave that parameter's name alone.

No runtime result changes. CMSOpsBm calls tax.getCategoryIds(paths) and assigns the result to an ObjectId array, and that line compiles against the same declaration and receives the same value, since only the comment above the method differs. The interface comment mentions TaxonomyLocal as declaring the same methods; its comments probably share this wording and could be brought into line separately, but the remote interface does not depend on that.

A behavioural unit test has nothing to hold on to here. What is worth verifying is that the sources still compile, and that a Javadoc run resolves every link to supportsMethod(String) and matches every @param to a real parameter, parentPath above all, since a stale tag name there is the easiest slip. A read through the rendered page should then confirm that all seven optional methods carry the bold paragraph and that the overview names the same set.

@@ -8,9 +8,14 @@
 
 /**
  * Remote view of a taxonomy project item. TaxonomyLocal declares the same methods without
- * RemoteException. Categories are addressed two ways, by ObjectId and by a String path. The String
- * forms of getChildCount, getChildren, addCategory, deleteCategory and getCategoryIds are the
- * optional ones; getCategory(String) is not marked optional. Most of these pairs differ only in
+ * RemoteException. Categories are addressed two ways, by ObjectId and by a String path.
+ * <p>
+ * Some methods are optional and might not be implemented: the String forms of getChildCount,
+ * getChildren, addCategory and deleteCategory, and also getCategoryIds and addCategories. Call
+ * {@link IProjectMgr#supportsMethod(String)} first to determine if one of them is supported.
+ * getCategory(String) is not marked optional.
+ * <p>
+ * Most of the pairs of ObjectId and String forms differ only in
  * the type of their first parameter, so a bare null argument does not compile. For example,
  * getCategory(null), deleteCategory(null) or addCategory(null, name) is ambiguous between the
  * ObjectId and String overloads, and the null must be cast to pick one. setParent has a single
@@ -83,14 +88,15 @@
     public int getChildCount(ObjectId categoryId, boolean recursive) throws CMSException, RemoteException;
 
     /**
-     * Returns the count of children (and possibly linked resources) of category. This is an
-     * optional method and might not be implemented. Use IProjectMgr.supportsMethod() to determine
-     * if it is supported.
-     * 
-     * @see com.garderen.cms.client.ejb.IProjectMgr#supportsMethod(String)
-     * @param catPath
-     * @param recursive
-     * @return int
+     * Returns the count of children (and possibly linked resources) of the category at the given
+     * path.
+     * <p>
+     * <b>Optional method.</b> It might not be implemented; call
+     * {@link IProjectMgr#supportsMethod(String)} first to determine if it is supported.
+     * 
+     * @param catPath path of the category whose children are counted
+     * @param recursive whether to count the levels below the direct children as well
+     * @return the number of children, possibly including linked resources
      */
     public int getChildCount(String catPath, boolean recursive) throws CMSException, RemoteException;
 
@@ -111,13 +117,13 @@
     public TaxonomyCategory getCategory(String catPath) throws CMSException, RemoteException;
 
     /**
-     * Get object ids that correspond to the specified category paths. This is an optional method
-     * and might not be implemented. Use IProjectMgr.supportsMethod() to determine if it is
-     * supported.
-     * 
-     * @see com.garderen.cms.client.ejb.IProjectMgr#supportsMethod(String)
-     * @param categoryPaths
-     * @return ObjectId[]
+     * Returns the object ids that correspond to the specified category paths.
+     * <p>
+     * <b>Optional method.</b> It might not be implemented; call
+     * {@link IProjectMgr#supportsMethod(String)} first to determine if it is supported.
+     * 
+     * @param categoryPaths paths of the categories to look up
+     * @return the ids that correspond to the paths
      */
     public ObjectId[] getCategoryIds(String[] categoryPaths) throws CMSException, RemoteException;
 
@@ -131,16 +137,16 @@
     public TaxonomyCategory[] getChildren(ObjectId parentId, boolean recursive) throws CMSException, RemoteException;
 
     /**
-     * Returns information about resources contained by the specified category. This is an optional
-     * method and might not be implemented. Use IProjectMgr.supportsMethod() to determine if it is
-     * supported.
-     * 
-     * @see com.garderen.cms.client.ejb.IProjectMgr#supportsMethod(String)
-     * @param parentId
-     * @param recursive
-     * @return TaxonomyCategory[]
-     */
-    public TaxonomyCategory[] getChildren(String parentId, boolean recursive) throws CMSException, RemoteException;
+     * Returns information about the resources contained by the category at the given path.
+     * <p>
+     * <b>Optional method.</b> It might not be implemented; call
+     * {@link IProjectMgr#supportsMethod(String)} first to determine if it is supported.
+     * 
+     * @param parentPath path of the category whose contents are returned
+     * @param recursive whether to include the levels below the direct children as well
+     * @return the contained resources, each described by a TaxonomyCategory
+     */
+    public TaxonomyCategory[] getChildren(String parentPath, boolean recursive) throws CMSException, RemoteException;
 
     /**
      * Adds a category to the taxonomy with the specified parent id.
@@ -162,36 +168,37 @@
     public ObjectId addCategory(ObjectId parentId, String name, String description) throws CMSException, RemoteException;
 
     /**
-     * Convenience method to add a category to the top level of the taxonomy. This is an optional
-     * method and might not be implemented. Use IProjectMgr.supportsMethod() to determine if it is
-     * supported.
-     * 
-     * @see com.garderen.cms.client.ejb.IProjectMgr#supportsMethod(String)
-     * @param name
-     * @return ObjectId
+     * Convenience method to add a category to the top level of the taxonomy.
+     * <p>
+     * <b>Optional method.</b> It might not be implemented; call
+     * {@link IProjectMgr#supportsMethod(String)} first to determine if it is supported.
+     * 
+     * @param name name of the new top-level category
+     * @return the id of the new category
      */
     public ObjectId addCategory(String name) throws CMSException, RemoteException;
 
     /**
-     * Convenience method to add a category to an existing parent category. This is an optional
-     * method and might not be implemented. Use IProjectMgr.supportsMethod() to determine if it is
-     * supported.
-     * 
-     * @see com.garderen.cms.client.ejb.IProjectMgr#supportsMethod(String)
-     * @param parentPath
-     * @param name
-     * @return ObjectId
+     * Convenience method to add a category to the existing parent category at the given path.
+     * <p>
+     * <b>Optional method.</b> It might not be implemented; call
+     * {@link IProjectMgr#supportsMethod(String)} first to determine if it is supported.
+     * 
+     * @param parentPath path of the existing parent category
+     * @param name name of the new category
+     * @return the id of the new category
      */
     public ObjectId addCategory(String parentPath, String name) throws CMSException, RemoteException;
 
     /**
-     * For each category path and category name, add a category. This is an optional method and
-     * might not be implemented. Use IProjectMgr.supportsMethod() to determine if it is supported.
-     * 
-     * @see com.garderen.cms.client.ejb.IProjectMgr#supportsMethod(String)
-     * @param parentPathArr
-     * @param resourcePathArr
-     * @return ObjectId[]
+     * Adds a category for each pair of parent category path and category name.
+     * <p>
+     * <b>Optional method.</b> It might not be implemented; call
+     * {@link IProjectMgr#supportsMethod(String)} first to determine if it is supported.
+     * 
+     * @param parentPathArr paths of the parent categories
+     * @param resourcePathArr names of the categories to add
+     * @return the ids of the new categories
      */
     public ObjectId[] addCategories(String[] parentPathArr, String[] resourcePathArr)
         throws CMSException, RemoteException;
@@ -204,11 +211,12 @@
     public void deleteCategory(ObjectId categoryId) throws CMSException, RemoteException;
 
     /**
-     * Removes a category and its descendants from the taxonomy. This is an optional method and
-     * might not be implemented. Use IProjectMgr.supportsMethod() to determine if it is supported.
-     * 
-     * @see com.garderen.cms.client.ejb.IProjectMgr#supportsMethod(String)
-     * @param categoryPath
+     * Removes the category at the given path and its descendants from the taxonomy.
+     * <p>
+     * <b>Optional method.</b> It might not be implemented; call
+     * {@link IProjectMgr#supportsMethod(String)} first to determine if it is supported.
+     * 
+     * @param categoryPath path of the category to remove
      */
     public void deleteCategory(String categoryPath) throws CMSException, RemoteException;
 }
